Once the search header is fully collapsed, the toolbar reads only "Search", whatever the user has typed, so someone scrolling through results loses sight of their query. The collapsed title should include the typed text, and stay plain "Search" when nothing is typed.

When the header reaches its fully collapsed state, scrollRange is 0.0 and that branch sets the CollapsingToolbarLayout title to the fixed word "Search", then makes collapsingContent invisible. The search field probably sits inside that content, which still has to be checked in the layout. If so, the query disappears exactly when the user is deep in the results, and the title says nothing about what they are looking at.

I build the title from the etSearchFiled text at the moment the header collapses. Reading the field directly avoids a second copy of the query in the activity, which would have to be kept in step with typing and with restored state. Setting the title from a text listener instead would fight with the blank title that belongs to the expanded header. The branch already runs at the right moment, so only the value it assigns has to change. A small private function keeps the wording out of the nested callback.

With "red sofa" in the field and a range of 400, an offset of -400 gives a scrollRange of 0.0. Today the title becomes "Search"; with the change it becomes "Search: red sofa". With an empty field the title is "Search" both before and after. A field holding only spaces also gives "Search", because I trim the text before testing it, and surrounding spaces never reach the title. The trimming affects only the title, not the text in the field. A very long query is probably cut short by the toolbar's own title handling, so I set no limit of my own.

The title is recomputed on each offset callback that lands in the collapsed state, so collapsing again after a new query picks up the new text. If the text were changed while the header stays collapsed, the title would wait for the next such callback; I accept that, since the field is probably out of reach then. The comment on the branch promises a plain "Search", so it needs rewording. A test should collapse the header with a query, with an empty field and with only spaces, and check the title each time.

@@ -132,11 +132,12 @@
                     // -100 give 300.
                     val scrollRange = verticalOffset + totalScrollRange
                     when {
-                        // Fully collapsed: the toolbar shows "Search" and the content is hidden,
-                        // and isShow is re-armed so the next expansion blanks the title again.
+                        // Fully collapsed: the toolbar shows "Search" with any typed text and the
+                        // content is hidden, and isShow is re-armed so the next expansion blanks
+                        // the title again.
                         scrollRange == 0.0 -> {
                             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-                                "Search"
+                                collapsedTitle()
                             findViewById<FrameLayout>(R.id.collapsingContent).visibility =
                                 View.INVISIBLE
                             isShow = true
@@ -214,6 +215,15 @@
     }
 
 
+    /**
+     * Title for the fully collapsed toolbar. The collapsing content is hidden in that state, so
+     * the title carries the typed text; a blank search field gives plain "Search".
+     */
+    private fun collapsedTitle(): String {
+        val typedText = findViewById<EditText>(R.id.etSearchFiled).text.toString().trim()
+        return if (typedText.isEmpty()) "Search" else "Search: $typedText"
+    }
+
     private fun loadData() {
         // The result arrives asynchronously through mainCategoriesObservable, which is observed in
         // configObservables.
